The season row loses user choices and echoes its own movement. If no season is selected when the row makes its first pick, that pick is reported, but the next one is silently dropped once the state has a season, so the user sees one season highlighted while another stays selected. Later, when a state update scrolls the unfocused row, the resulting selection comes back as if the user had made it. Only selections made while the row has focus should be reported, except that the first pick still never overrides an already selected season, and any pick counts while none is selected.

The selection listener has one means of telling a user's choice from the row's own movement: a flag that starts out false. A selection is held back only when the flag is still false and the state's selectedSeasonIndex is at least 0, and holding one back is also the only thing that sets the flag. Every other selection becomes a SelectSeason event. So the flag really records that something was skipped, while the condition reads it as though it recorded that the first selection is over. Those two facts differ whenever the first selection is not the one that gets skipped.

Take a state whose selectedSeasonIndex is -1 when the row settles on position 0. The check for an index of at least 0 fails, so the pick is reported, which is right, but the flag stays false. The view model probably answers with index 0. The user then moves to position 1: the flag is false, 0 passes the check, and the selection is swallowed. The controller highlights position 1 while the state remains at 0, and only a further move gets through. After the change, the pick at -1 is still reported and also uses up the first-selection allowance, so the move to position 1 goes out as an event provided the row has focus.

The opposite fault appears once the flag is set. Suppose the highlighted index is 2 and the state moves to 0. The collector sees two different indices and scrolls the unfocused row to 0. The row then probably fires its selection callback for position 0, and the present branch sends SelectSeason for a season the state already holds. If replacing the items makes the row settle somewhere else for a moment, that stray position is sent as well and can overwrite the real selection. With the new rule the row is unfocused and the state index is 0, so nothing is sent.

The smallest repair would be to set the flag in both branches. That cures the swallowed choice but leaves every later scroll reported back, so I want a rule about who caused the selection, not about how many there have been. The code already holds such a rule: scrollToIndex refuses to move the row while it has focus, on the grounds that the user is then navigating it. Using the same signal for reporting makes the two directions complementary, since the state moves the row only without focus and the user moves the state only with it.

I also consider comparing the highlighted index with the state's index and reporting only differences. It looks tidy, but it goes wrong if events are handled with a delay. A user stepping from 1 to 2 and straight back to 1 could find the state still at 1, so the return would be dropped and the state would then settle on 2. Asking about focus does not depend on how quickly the view model answers.

Two exceptions to the focus rule have to stay. When the state has no selected season, any pick is reported whether or not the row has focus, because that is how the first season gets chosen today. And when the state does have one, the very first selection is still ignored even with focus, because the row makes it on its own while being filled and it must not replace the season the user arrived with.

The focus check goes through one nullable property, so a missing view keeps its own meaning. Scrolling requires the value to be exactly false and therefore still skips when there is no view, as now. Reporting requires exactly true, so a selection arriving without a view is treated as mirrored once the state has a season and the first selection has passed.

One limit remains. If the unfocused row drifts to another position by itself, that position is highlighted but not reported, and the collector pulls the row back only at the next state update. I prefer that to letting the drift change the selected season. I still want to check on a device that focus entering the row lands on the current item, since a selection fired just before the view counts as focused would be taken for a mirrored one.

Tests should pin the order of events. Starting from index -1, a first pick and then a focused move must yield two SelectSeason events. Starting from index 2, the first selection must yield none, with or without focus, and a focused move after it must yield one. A state-driven scroll of the unfocused row must yield none. The comments describing the flag and the sync need to change too, because they state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the season row for the parent fragment's MetaDetailsViewModel and keeps the two in sync:
- * user selections become SelectSeason events, and state updates replace the row items and scroll
- * to the selected season. State is collected only while the fragment is at least STARTED.
+ * selections made while the row has focus become SelectSeason events, as does any selection while
+ * the state has no season yet. State updates replace the row items and scroll to the selected
+ * season; selections the row makes without focus then only mirror the state and are not reported.
+ * State is collected only while the fragment is at least STARTED.
  */
 package com.ralteno.gost4k.views.metadetails.seasons
 
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Set once the first mirrored selection has been skipped; after that every selection is
-     * reported.
+     * Set by the first selection, whether or not that one is reported. The row makes it on its own
+     * when it is filled, so it must not replace a season that is already selected.
      */
-    private var initialized = false
+    private var hadFirstSelection = false
+
+    /**
+     * Whether the row has focus, which tells a user moving through the seasons from a row that is
+     * moved by the state. Null while there is no view.
+     */
+    private val isNavigatedByUser: Boolean?
+        get() = view?.hasFocus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,10 @@
             if (season != null) {
                 controller.setSelectedSeason(season)
 
-                // The first selection only mirrors an already selected season and is not reported back
-                if (!initialized && viewModel.state.value.selectedSeasonIndex >= 0) {
-                    initialized = true
-                } else {
+                val isFirstSelection = !hadFirstSelection
+                hadFirstSelection = true
+
+                if (shouldReport(isFirstSelection)) {
                     viewModel.onEvent(MetaDetailsEvent.SelectSeason(season))
                 }
             }
@@ -59,7 +68,8 @@
                 controller.items = state.seasons
 
                 // For example, a highlighted index of 2 with a state index of 0 scrolls to 0;
-                // equal indices leave the row alone.
+                // equal indices leave the row alone. The selection caused by the scroll is not
+                // reported back as long as the row stays without focus.
                 if (selectedIndex != state.selectedSeasonIndex) {
                     scrollToIndex(state.selectedSeasonIndex)
                 }
@@ -67,11 +77,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Decides whether a selection goes to the view model or only mirrors what the state holds.
+     */
+    private fun shouldReport(isFirstSelection: Boolean): Boolean = when {
+        // The state has no season yet, so whatever the row picks is the one to use
+        viewModel.state.value.selectedSeasonIndex < 0 -> true
+        // The row settled on an item while being filled; the season in the state wins
+        isFirstSelection -> false
+        // Without focus the row was moved by a scroll or by new items, not by the user
+        else -> isNavigatedByUser == true
+    }
+
     // Only scroll while the row is not being navigated by the user
     override fun scrollToIndex(index: Int) {
-        // A null view also skips scrolling, because the comparison is false unless the view exists
-        // and lacks focus.
-        if (view?.hasFocus() == false) {
+        // A missing view also skips scrolling, because null is not equal to false.
+        if (isNavigatedByUser == false) {
             super.scrollToIndex(index)
         }
     }
